The shop menu buttons tint their layout background with the location, brand or area color. But the tint is applied to the drawable instance that the layout hands over. Buttons inflated from the same background resource share that drawable's state, so the color set for one button can leak into every other button, and into any other view using that resource. On older platform versions the tint may not show at all. A layout that sets the background to @null crashes during inflation. Each button should show its own color without affecting others.

Right now `init` reads the unprefixed `iconType` attribute and picks a color string from `TCommonSettingModel.ShopSettingModel`. The area color is the default, and "location" or "brand" override it. It then takes `getBackground()`, calls `DrawableCompat.setTint` and `setTintMode` with `SRC_IN` directly on that object, and passes the same object back to `setBackground`. Choosing the color is correct. How the color is applied is the problem.

Drawables inflated from one resource share a constant state until someone calls `mutate()`. Tint and tint mode live in that shared state. Take two buttons that both use the same background drawable, one with `iconType="location"` and one with `iconType="brand"`. Tinting the second button's background also rewrites the state behind the first one. Both end up drawn in the brand color, or in whichever color was applied last. A third button with no `iconType` would turn every one of them the area color. Any ordinary view elsewhere in the app that uses the same drawable picks up the tint as well. With the new lines, each of those three buttons keeps its own color, location, brand and area, and the resource as other views load it stays untinted.

The second weakness is that the drawable is never passed through `DrawableCompat.wrap`. On platform versions without native drawable tinting, `DrawableCompat.setTint` only works on a wrapped drawable, so the call has no effect and the button shows its untinted background. On newer versions wrapping costs nothing.

The third weakness is that `getBackground()` returns null when the layout sets the background to `@null`. In that case `DrawableCompat.setTint` throws during inflation and the whole screen fails. There is nothing to tint then, so the sensible outcome is to leave the button alone.

I considered calling `setBackgroundTintList`, which `AppCompatButton` supports. That would route the color through the appcompat background tint helper. It would also change how the tint interacts with any `backgroundTint` set in XML, and it would need a `ColorStateList` built from the color. The smaller and more faithful fix keeps the existing `DrawableCompat` calls and the same `SRC_IN` mode. It runs them on `DrawableCompat.wrap(background).mutate()`, so this button owns its copy and older versions honour the tint. I put the wrap, mutate, tint and mode steps in a small private static helper that returns the tinted drawable. `init` then reads as "resolve color, fetch background, install tinted copy". The existing comment about `SRC_IN` moves with the code it describes.

On edge cases: `mutate()` on a state-list or layer background mutates its children as well, so pressed and focused states stay correct and stay private to the button. The null check returns before `setBackground`, and `init` does nothing after that call, so the early return skips no other work. The single-argument constructor still skips `init` as its own comment says, so buttons created in code stay untinted, as they are today. The color lookup, including `Color.parseColor` on the settings strings, does not change. The mapping of "location", "brand", unknown and missing values stays exactly as it is. `shopData` is still read and unused. I leave it, because removing it is unrelated to this fix.

The header comment now says that each button tints its own copy, so a reader knows why the mutate is there and does not "simplify" it away later. The comment above the background fetch still holds: the background still comes from the layout.

A test should inflate two buttons that share one background resource with different `iconType` values. It should check that their `getBackground()` instances are distinct objects and that each draws its own color, for example by rendering to a small bitmap and sampling an opaque pixel. It should also check that loading the same drawable resource fresh afterwards yields an untinted drawable. A second case should inflate a button with `android:background="@null"` and check that inflation succeeds and the background stays null.

@@ -1,7 +1,9 @@
 /*
  * Tints the button's own background drawable with a color chosen by the unprefixed XML attribute
  * "iconType". The colors are parsed from the shop settings strings. The area color is the default,
- * and "location" or "brand" override it.
+ * and "location" or "brand" override it. Each button tints its own mutated copy of the drawable,
+ * so buttons that share a background resource keep their own colors and the resource stays
+ * untinted for other views.
  */
 package com.seldezo.androidstudiotemplate.view;
 
@@ -61,10 +63,25 @@
 
         // The background drawable comes from the layout, so the icon drawn is whatever background
         // the XML gives the button.
-        final Drawable buttonIcon = getBackground();
+        final Drawable background = getBackground();
+        if (background == null) {
+            // android:background="@null" leaves nothing to tint.
+            return;
+        }
+        setBackground(tintedCopyOf(background, tintColor));
+    }
+
+    /**
+     * Returns a tinted drawable that owns its state. Drawables inflated from the same resource
+     * share one constant state, so tinting the shared instance would recolor every other view
+     * using that background; mutate() gives this button its own copy. wrap() lets the tint take
+     * effect on platform versions without native drawable tinting.
+     */
+    private static Drawable tintedCopyOf(Drawable source, int tintColor) {
+        final Drawable buttonIcon = DrawableCompat.wrap(source).mutate();
         DrawableCompat.setTint(buttonIcon, tintColor);
         // SRC_IN keeps the drawable's alpha shape and fills it with the tint color.
         DrawableCompat.setTintMode(buttonIcon, PorterDuff.Mode.SRC_IN);
-        setBackground(buttonIcon);
+        return buttonIcon;
     }
 }
